The theme colours the hosting window's status and navigation bars while its content is still being composed. If that composition fails or is thrown away, the window keeps bar colours and icon shades for a theme that never reached the screen. Composing should only read state. The bars should change once the composition they belong to has been applied, so that bars and content always agree. The colours, the icon shades, the choice between dialog and activity window, and the way callers use the theme should all stay as they are; only the moment the bars change should move.

The theme does two different jobs in one pass. It works out values, namely which window hosts the view, which controller goes with it and which colours apply, and it also acts on the window straight away. The calls to setStatusBarDarkContentEnabled, setStatusBarColor, setNavigationBarDarkContentEnabled, setNavigationBarContrastEnforced and setNavigationBarColor all sit directly in the composing code, between the remembered controller and the hand-over to the themed content.

That is the cause of the problem. Compose treats a composition as a proposal: the runtime may run it, abandon it and run it again, and its result counts only once the changes are applied. A call on a Window is outside that arrangement. It takes effect immediately and nothing undoes it if the pass is dropped.

Take a switch from light to dark as the first example. isDark becomes true, so darkIcons is false and navigationBarColor comes from the dark set. Under the present lines the controller is told false for both bars and the window gets the dark navigation colour before the content is handed over. If composing that content then throws, the bars are dark while the content on screen is still the light one. With the new lines the same values are computed, but the window hears nothing until the changes are applied; in the failing case it keeps its light bars, which match what is displayed.

The second example is the ordinary light case, where I want no difference in the result. darkIcons is true and the status bar colour is Color(0). If the controller reports dark content enabled after being asked for it, Color(0) is set as it stands; if it reports false, the colour first goes through a_2.c with the transform. The new code takes the same branch for the same inputs, only later. In the dark case darkIcons is false, so neither colour is passed through a_2.c, today or afterwards.

The tool for this is the composer's own recordSideEffect. The runtime holds the given function until the composition has been applied and then runs it. The method already drives the composer by hand, with its groups, remembered values and consumed locals, so one more call on the same object fits. I considered posting a runnable on the view instead, but that would still run for an abandoned composition and could land a frame late. A coroutine-based effect would also work, but it brings in a key and a coroutine for something that is a handful of plain setter calls.

I also considered writing to the window only when a colour or the icon shade has changed since last time. I leave that out. Something else may have altered the bars in between, and today every composing pass that reaches this code sets them again. Dropping those repeated writes would be a second change in behaviour hidden inside this one, so each applied pass still writes both bars.

The window lookup cannot move into the deferred part. The controller is remembered against the view and the window, so the window has to be known while composing. The lookup only reads, though: the view's parent, the dialog window if there is one, and otherwise the chain of contexts. Giving it a method of its own, findHostWindow, makes the split clear, with reading during the pass and writing after it.

There is a practical reason for that extraction too. The deferred function has to capture the window, and a Java lambda can only capture a local that is assigned once. At present window is assigned from the dialog and then possibly again at the end of the context loop. With the lookup returning its answer, window becomes a single assignment and can be captured directly, as can the controller, darkIcons and the two colours.

The lookup has to give the same answers as before. A parent that is a DialogWindowProvider wins if its window is not null. Otherwise the contexts are unwrapped until an Activity turns up, and a chain that ends in something that is neither an Activity nor a ContextWrapper gives null. The Activity test must stay ahead of the wrapper test, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. The view is now read once and used for both the lookup and the controller, where the present code asks the composer for the same local again.

The null window case needs care. Today the two icon setters run even when there is no window, while the colour and contrast calls are skipped. I keep that: paintSystemBars calls the controller in every case and guards only the window calls. The controller itself needs no null check, since the remembered slot is filled with a new AndroidSystemUiController whenever it is empty, so the checks around it today can never fail.

The order inside the painting matters as well. Each colour depends on what the controller reports after it has been told about the icons, so the setter has to come before the getter for each bar. Contrast enforcement stays behind the API 29 check and ahead of the navigation colour. The fallback condition is written out twice today, so I give the choice of colour one small method, and the test on darkIcons stays first so that the controller is only asked when dark icons were wanted.

Timing is the one thing other code could notice. If one theme is nested inside another in the same window, the outer one records its effect first, so the inner one still has the last word, as it does now. Content that sets the bars directly in its own composing body is different: it would win today and would be overwritten afterwards. Such code would have the same fault I am removing here, but it is worth checking that none exists.

The signature of AppTheme stays the same, and so do the flags and the composer groups around this code. Kotlin code calls it both with plain zero flags and with updated change flags on a restart, and both calls go on working. LightColors is read from elsewhere as a default set and is not involved. The descriptions of the file and of AppTheme should now say when the bars are coloured, because that is a promise the next reader has to keep.

A test should pin down the moment and the values. One case composes content that throws and checks that the window's bar colours are unchanged. Another composes normally in light and in dark and checks the icon flags and the navigation colour once the composition is applied. For the lookup, I would cover a dialog parent, an activity behind two wrappers, and a chain with no activity, where composing must succeed with no colour set.

@@ -1,7 +1,8 @@
 /*
- * Chooses the light or dark colour set from a ThemeMode and the system night flag, colours the
- * status and navigation bars of the hosting window to match, then hands colours, mode and content
- * to the providers' AppTheme. Both colour sets are built once when the class loads and are shared
+ * Chooses the light or dark colour set from a ThemeMode and the system night flag, then hands
+ * colours, mode and content to the providers' AppTheme. The status and navigation bars of the
+ * hosting window are coloured to match, but only after the composition has been applied; while
+ * composing, the window is only looked up. Both colour sets are built once when the class loads and are shared
  * by every call. The window comes from a dialog parent if there is one, otherwise from the
  * activity reached by unwrapping the view's context. The bar controller is remembered per view and
  * window, and recomposition re-enters AppTheme through the restart scope registered at the end.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.b_2;
 import androidx.compose.ui.platform.i_2;
 import androidx.compose.ui.platform.r_2;
+import androidx.compose.ui.window.DialogWindowProvider;
 
 import cat.bicibox.bicibox.compose.theme.providers.AppThemeKt;
 import cat.bicibox.bicibox.compose.theme.providers.UiThemeKt;
@@ -78,6 +80,37 @@
     }
 
     /**
+     * Finds the window that hosts the view, or null when there is none. It only reads from the
+     * view and its contexts, so it may run while composing.
+     */
+    private static Window findHostWindow(View view) {
+        // A dialog's content view has a parent that supplies the dialog's own window, which is
+        // used in preference to the activity window.
+        ViewParent parent = view.getParent();
+        if (parent instanceof DialogWindowProvider) {
+            Window dialogWindow = ((DialogWindowProvider) parent).getWindow();
+            if (dialogWindow != null) {
+                return dialogWindow;
+            }
+        }
+        Context context = view.getContext();
+        g_2.k("LocalView.current.context", context);
+        // Unwraps one ContextWrapper per pass and stops at the first Activity. An Activity is a
+        // ContextWrapper too, so it has to be tested for first.
+        while (!(context instanceof Activity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            g_2.k("baseContext", context);
+        }
+        return ((Activity) context).getWindow();
+    }
+
+    /**
+     * Provides the colours for themeMode to content. The window's bars are not touched while this
+     * composes; they are coloured by a side effect that runs once the composition is applied.
+     *
      * Bit 1 of defaultMask means themeMode was omitted and becomes FollowSystem; bit 2 marks
      * content as defaulted. The changed flags carry what the caller already knows about each
      * argument and are handed back unchanged when the call is restarted.
@@ -134,37 +167,11 @@
             boolean skipSystemBars = (Boolean) composerImpl.consume(r_2.a);
             composerImpl.endReplaceableGroup();
             if (!skipSystemBars) {
-                Function1 scrimTransform = com.google.accompanist.systemuicontroller.a_2.b;
                 composerImpl.startReplaceableGroup(-715745933);
                 composerImpl.startReplaceableGroup(1009281237);
-                ProvidableCompositionLocal localView = i_2.f;
-                // A dialog's content view has a parent that supplies the dialog's own window,
-                // which is used in preference to the activity window.
-                ViewParent parent = ((View) composerImpl.consume(localView)).getParent();
-                androidx.compose.ui.window.DialogWindowProvider dialogWindowProvider = parent instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) parent : null;
-                Window window = dialogWindowProvider != null
-                        ? dialogWindowProvider.getWindow() : null;
-                if (window == null) {
-                    // Walk the context wrappers up to the hosting activity.
-                    Context context = ((View) composerImpl.consume(localView)).getContext();
-                    g_2.k("LocalView.current.context", context);
-                    Window activityWindow = null;
-                    // Unwraps one ContextWrapper per pass and stops at the first Activity. If the
-                    // chain ends in a context that is neither, the window stays null.
-                    while (true) {
-                        if (context instanceof Activity) {
-                            activityWindow = ((Activity) context).getWindow();
-                        } else if (context instanceof ContextWrapper) {
-                            context = ((ContextWrapper) context).getBaseContext();
-                            g_2.k("baseContext", context);
-                            continue;
-                        }
-                        window = activityWindow;
-                        break;
-                    }
-                }
+                View view = (View) composerImpl.consume(i_2.f);
+                Window window = findHostWindow(view);
                 composerImpl.endReplaceableGroup();
-                View view = (View) composerImpl.consume(i_2.f);
                 composerImpl.startReplaceableGroup(511388516);
                 // Both checks run (non-short-circuit |) so the composer records each input. The
                 // controller is rebuilt on first composition or when the view or window changes.
@@ -182,41 +189,15 @@
                 long statusBarColor = androidx.compose.ui.graphics.ColorKt.Color(0);
                 // Dark icons are requested on the light theme and light icons on the dark one.
                 boolean darkIcons = !isDark;
-                Function1 transformColorForLightContent = com.google.accompanist.systemuicontroller.a_2.b;
-                g_2.l("transformColorForLightContent", transformColorForLightContent);
-                AndroidSystemUiController systemBarsBehavior = systemUiController;
-                if (systemBarsBehavior != null) {
-                    systemBarsBehavior.setStatusBarDarkContentEnabled(darkIcons);
-                }
-                Window controllerWindow = window;
-                if (controllerWindow != null) {
-                    // If dark icons were requested but the controller does not report them
-                    // enabled, the colour passes through a_2.c with the transform instead of being
-                    // used as is. With a null window nothing is set.
-                    controllerWindow.setStatusBarColor(b_2.r(darkIcons
-                            && (systemBarsBehavior == null || !systemBarsBehavior.getStatusBarDarkContentEnabled())
-                            ? com.google.accompanist.systemuicontroller.a_2.c(transformColorForLightContent, statusBarColor)
-                            : statusBarColor));
-                }
                 // Unlike the status bar, the navigation bar takes its colour from the chosen
                 // colour set.
                 long navigationBarColor = colors.navigationBarColor;
-                if (systemBarsBehavior != null) {
-                    systemBarsBehavior.setNavigationBarDarkContentEnabled(darkIcons);
-                }
-                // setNavigationBarContrastEnforced exists only from API 29, hence the version
-                // check.
-                if (Build.VERSION.SDK_INT >= 29 && controllerWindow != null) {
-                    controllerWindow.setNavigationBarContrastEnforced(true);
-                }
-                if (controllerWindow != null) {
-                    // Uses the same fallback as the status bar, keyed on the navigation bar's
-                    // dark-content state.
-                    controllerWindow.setNavigationBarColor(b_2.r(darkIcons
-                            && (systemBarsBehavior == null || !systemBarsBehavior.getNavigationBarDarkContentEnabled())
-                            ? com.google.accompanist.systemuicontroller.a_2.c(transformColorForLightContent, navigationBarColor)
-                            : navigationBarColor));
-                }
+                // A composition can still fail or be abandoned, and a call on the window cannot be
+                // taken back, so the bars wait until the changes have been applied.
+                composerImpl.recordSideEffect(() -> {
+                    paintSystemBars(systemUiController, window, darkIcons, statusBarColor, navigationBarColor);
+                    return kotlin.Unit.INSTANCE;
+                });
             }
             composerImpl.endReplaceableGroup();
             // ((bitmask << 3) & 112) moves themeMode's three bits from the first slot to the
@@ -239,4 +220,41 @@
             scope.updateScope(new AppThemeRestart(themeMode2, content, changed, defaultMask));
         }
     }
+
+    /**
+     * The colour to give a bar. When dark icons were requested but are not enabled, the colour
+     * passes through a_2.c with the transform instead of being used as is.
+     */
+    private static long barColor(long color, boolean darkIconsMissing) {
+        Function1 transformColorForLightContent = com.google.accompanist.systemuicontroller.a_2.b;
+        g_2.l("transformColorForLightContent", transformColorForLightContent);
+        return darkIconsMissing
+                ? com.google.accompanist.systemuicontroller.a_2.c(transformColorForLightContent, color)
+                : color;
+    }
+
+    /**
+     * Sets the icon shade and colour of both bars. This writes to the window, so it must only run
+     * as a side effect of an applied composition. With a null window only the icon shade is
+     * passed on.
+     */
+    private static void paintSystemBars(AndroidSystemUiController systemUiController, Window window,
+            boolean darkIcons, long statusBarColor, long navigationBarColor) {
+        // Each colour depends on what the controller reports after the icon request, so the
+        // request comes first for either bar.
+        systemUiController.setStatusBarDarkContentEnabled(darkIcons);
+        if (window != null) {
+            window.setStatusBarColor(b_2.r(barColor(statusBarColor,
+                    darkIcons && !systemUiController.getStatusBarDarkContentEnabled())));
+        }
+        systemUiController.setNavigationBarDarkContentEnabled(darkIcons);
+        if (window != null) {
+            // setNavigationBarContrastEnforced exists only from API 29, hence the version check.
+            if (Build.VERSION.SDK_INT >= 29) {
+                window.setNavigationBarContrastEnforced(true);
+            }
+            window.setNavigationBarColor(b_2.r(barColor(navigationBarColor,
+                    darkIcons && !systemUiController.getNavigationBarDarkContentEnabled())));
+        }
+    }
 }
